Once a search has reached its last page, the result list still sends a new request for the next page every time the user pulls up to load more. Each of those requests shows the progress dialog, returns nothing new and still moves the page counter forward. Searching should notice when a page comes back shorter than the page size, stop asking the server for more, and briefly tell the user there are no more results. A new keyword, a hot label, a history row or pull-to-refresh should start paging afresh as before.

Paging today is driven only by currentPage. search() pre-increments it before each request, lowers it again on failure, and the load-more listener calls search() with the keyword from the box and without touching the counter. Nothing ever decides that the end of the results has been reached. The load-more listener therefore always sends a request, shows the progress dialog and adds the keyword to the history again, even when the previous page was clearly the last one.

The information needed to stop is already at hand. Every request asks for PAGE_SIZE items, which is 15. A successful page with fewer than 15 items means the server had nothing beyond it for this keyword. I plan to keep that conclusion in a new boolean field next to PAGE_SIZE. It starts out true. In onSuccess it is set to whether resultData.size() is at least PAGE_SIZE. The load-more listener checks it first. When it is false, the listener stops the load-more indicator with onLoadMoreComplete(), shows a short toast through ToastUtils.showShort, and returns without calling search(). The toast text is a plain literal, because the toasts in this screen otherwise come from the server's own messages.

The flag has to become true again whenever paging restarts. Every entry point that starts a new search (onRefresh, the hot label, the history row and onEditorAction) first sets currentPage to 0. The delete button also sets it to 0. I could add a reset next to each of these, but that means five more places that must stay in step. Instead, search() itself resets the flag when it finds currentPage at 0, just before the pre-increment. That covers every present entry point and any future one that follows the same convention. If page 1 then fails, currentPage falls back to 0 and the flag is already true, so nothing is left in a stale state.

I considered leaving the load-more listener alone and doing the check inside search(). search() cannot tell whether it was called for load-more or for a fresh search except through currentPage, so the check would really just repeat the reset condition. Keeping the guard in the listener puts the "nothing more" decision exactly where a load-more starts. It also leaves search() unchanged for every other caller.

A null data list needs care now, because the size check reads from it. Today a null list on page 1 goes straight into setList(null), and on a later page getList().addAll(null) probably throws. I will read a missing list as an empty one by replacing it with a new ArrayList, which is already imported. That gives the size check something to count. The one visible difference is that a successful page 1 with no data now hands the adapter an empty list rather than null, and that is probably what the adapter would want anyway.

Two branches handle the results. If currentPage is 1, the adapter's list is replaced as before. If a later page comes back empty, nothing is appended and currentPage is decremented. This keeps the counter at "the last page actually loaded", which is what the comment on the failure branch promises and what the failure path already keeps. Otherwise the page is appended as before. An empty page on page 1 still replaces the list, so a keyword with no matches clears the old rows, and it also clears the flag.

Take a keyword with 20 matches. Today, page 1 gives 15 rows and page 2 gives 5. Each later load-more then requests page 3, then page 4 and so on, and currentPage climbs with every empty answer. With the change, page 2's 5 rows set the flag to false. The next load-more shows the toast, stops the indicator and sends nothing, and currentPage stays at 2. Now take a keyword with exactly 15 matches. Page 1 fills the list and leaves the flag true, because 15 is not below PAGE_SIZE. The next load-more asks for page 2 and gets an empty list. That clears the flag and returns currentPage to 1. Further load-mores are answered locally.

Pull-to-refresh still sets currentPage to 0 and calls search(), so the flag is set back to true and paging starts over. This matters if the server has gained results since then. Typing a new keyword, tapping a hot label or tapping a history row works the same way. The delete button only resets currentPage, and the flag is restored the moment the next search begins.

Three comments need updating: the class header, which says load-more simply fetches the next page; a new doc comment on the field; and short notes at the reset, the guard and the empty-page branch. The comments near the setList and addAll calls remain accurate.

A test should show that after a short page, a load-more sends no request and leaves the adapter's list and currentPage unchanged. It should also show that a refresh or a new keyword after that point requests page 1 again. A further case is the exact-multiple situation, where an empty later page leaves the counter at the previous page and load-more is blocked afterwards. The existing search test already drives the screen by clicking labels, so it can probably be extended in the same style.

@@ -3,8 +3,10 @@
  * history list, is sent to searchService page by page. The results fill a refreshable list that
  * replaces the history panel. currentPage is the shared paging state: each entry point that starts
  * a new search resets it to 0, search() raises it before each request and lowers it again on
- * failure, and load-more reuses it to fetch the next page. Hot keywords arrive asynchronously in
- * initDate, while history comes from CommonApplication and is rebuilt when the delete button
+ * failure, and load-more reuses it to fetch the next page until a page comes back shorter than
+ * PAGE_SIZE, after which load-more only tells the user there is nothing more. Hot keywords arrive
+ * asynchronously in initDate, while history comes from CommonApplication and is rebuilt when the
+ * delete button
  * returns to the history view.
  */
 package com.example.perfectlmc.culturecloud.activity.search;
@@ -61,6 +63,11 @@
      * Number of results asked for in each request.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the keyword being paged may still have results after currentPage. Cleared when a page
+     * comes back with fewer than PAGE_SIZE items, set again whenever search() starts from page 1.
+     */
+    private boolean hasMoreResults = true;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
         lvActSearchResult.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so the indicator is stopped
+                // without sending a request.
+                if (!hasMoreResults) {
+                    lvActSearchResult.onLoadMoreComplete();
+                    ToastUtils.showShort(context, "没有更多搜索结果了");
+                    return;
+                }
                 // Leaves currentPage as it is, so search() requests the page after the last one
                 // loaded.
                 search(etSearchKeyword.getText().toString().trim());
@@ -214,6 +228,11 @@
             // 加入到本地搜索历史记录
             CommonApplication.getInstance().addSearchHis(keyword);
 
+            // Starting from page 0 is a new search or a refresh, so paging may run again until a
+            // short page is seen.
+            if (currentPage == 0) {
+                hasMoreResults = true;
+            }
             // Pre-increment: after a reset to 0 this requests page 1, and a load-more after page 1
             // requests page 2.
             currentPage++;
@@ -223,6 +242,13 @@
                 public void onSuccess(ActSearchResult actSearchResult) {
                     if (isGetDataSuccess(actSearchResult)) {
                         List<ActSearchItem> resultData = actSearchResult.getData();
+                        // A missing list is read as an empty page so the size check below and the
+                        // append both work.
+                        if (resultData == null) {
+                            resultData = new ArrayList<ActSearchItem>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one for this keyword.
+                        hasMoreResults = resultData.size() >= PAGE_SIZE;
                         // A successful result swaps the history panel for the result list.
                         svSearchHis.setVisibility(View.GONE);
                         lvActSearchResult.setVisibility(View.VISIBLE);
@@ -231,6 +257,10 @@
                         if (currentPage == 1) {
                             actSearchAdapter.setList(resultData);
                             actSearchAdapter.notifyDataSetChanged();
+                        } else if (resultData.isEmpty()) {
+                            // An empty later page loads nothing, so currentPage goes back to the
+                            // last page that held results.
+                            currentPage--;
                         } else {
                             actSearchAdapter.getList().addAll(resultData);
                             actSearchAdapter.notifyDataSetChanged();
